Callers of the native ad container have to know which ad-type strings produce a NativeAdView and which produce a plain FrameLayout, so they can pick the right getter. That mapping lives only inside `init`. Callers need a way to ask whether a given ad type gets the NativeAdView container. They also need a way to fetch whatever container the latest `init` built, without branching on the type themselves.

Today `init` empties any earlier containers, builds fresh layout params, and then switches on `_adtype`. Two literal ad-type strings create a `NativeAdView` stored in `admobLayout`. Any other string creates a `FrameLayout` stored in `defaultLayout`. In both cases the new view is added to this layout. The only ways out are the two typed getters and the public fields behind them, and each returns null until `init` has built that kind of container. A caller that does not already know the two magic strings cannot tell which getter to use. So generic code has to copy the strings itself or null-check both getters. The admob adapters get away with it because they always pass a code they know maps to the NativeAdView.

I want two small public additions. The first is a static predicate, `isAdmobType`, which answers whether an ad type gets the `NativeAdView` container. The second is a `getActiveLayout` accessor that returns the container built by the most recent `init`, typed as `ViewGroup`. `init` itself should use the predicate rather than keep its own copy of the strings, so the mapping exists in one place and cannot drift. I prefer this over adding an ad-type field plus comparison logic in each caller. `ViewGroup` is the natural common type of `NativeAdView` and `FrameLayout`, and `ViewGroup` is already imported.

The switch moves into the predicate unchanged, with the same two cases returning true and the default returning false. `init` then branches on the result. Each branch still assigns the same field and layout params, and it also records the new view in a private `activeLayout` field. `addView` is called once after the branch, on `activeLayout`, so the order of work stays as it was. A null ad type still throws a NullPointerException from the switch, now inside the predicate, and still before anything is added. The `init` comment is reworded to say where that happens. `getAdmobLayout` and `getDefaultLayout` are untouched and still return what they return today. The existing callers keep compiling and behave the same.

Here are two examples. Take `init("ce56da00-1a18-11e9-9ed2-02c31b446301")`. Today it builds a NativeAdView reachable via `getAdmobLayout` or the public `admobLayout` field. Afterwards `isAdmobType` returns true for that string, `getAdmobLayout` returns the same view, and `getActiveLayout` returns it too. Now take `init("banner")`. Today it yields a FrameLayout from `getDefaultLayout`. Afterwards `isAdmobType("banner")` is false and `getActiveLayout` returns that FrameLayout. Before any `init`, `getActiveLayout` is null, just like the typed getters.

After an admob `init` followed by a default `init`, `getActiveLayout` points at the newer FrameLayout, while `getAdmobLayout` still returns the emptied older view. That stale view is existing behaviour that I leave alone. A test should cover several cases. Both literal strings and one other string should go through `isAdmobType`. `getActiveLayout` should be null before `init`. It should be the same instance as the typed getter after each `init`. It should follow the most recent call when the type changes.

@@ -17,6 +17,7 @@
     public Context mContext;
     public NativeAdView admobLayout;
     public FrameLayout defaultLayout;
+    private ViewGroup activeLayout;
 
     public CustomNativeAdLayout(Context context) {
         super(context);
@@ -36,7 +37,7 @@
 
     /**
      * Empties any containers made by earlier calls, then builds and adds a new one. A null ad type
-     * throws a NullPointerException at the switch, before anything is added.
+     * throws a NullPointerException in isAdmobType, before anything is added.
      */
     public void init(String _adtype) {
 
@@ -50,19 +51,38 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (isAdmobType(_adtype)) {
+            admobLayout = new NativeAdView(mContext);
+            admobLayout.setLayoutParams(params);
+            activeLayout = admobLayout;
+        } else {
+            defaultLayout = new FrameLayout(mContext);
+            defaultLayout.setLayoutParams(params);
+            activeLayout = defaultLayout;
+        }
+        this.addView(activeLayout);
+    }
+
+    /**
+     * Reports whether init builds a NativeAdView for this ad type, rather than a plain FrameLayout.
+     * A null ad type throws a NullPointerException.
+     */
+    public static boolean isAdmobType(String _adtype) {
         switch (_adtype) {
             case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
             case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-                admobLayout = new NativeAdView(mContext);
-                admobLayout.setLayoutParams(params);
-                this.addView(admobLayout);
-                break;
+                return true;
             default:
-                defaultLayout = new FrameLayout(mContext);
-                defaultLayout.setLayoutParams(params);
-                this.addView(defaultLayout);
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Returns the container built by the most recent init call, whatever its kind, or null before
+     * init has been called.
+     */
+    public ViewGroup getActiveLayout() {
+        return activeLayout;
     }
 
     public NativeAdView getAdmobLayout() {
